Check-in for an appointment opens in a web view, but the screen that starts it never learns whether the check-in got anywhere. Nothing in the check-in activity returns a result. When the user goes back, the caller always sees an ordinary cancelled result with no data, whether or not check-in reached its done state. The appointment screens therefore cannot refresh or show a checked-in state for that appointment.

The activity should report back which appointment finished check-in. Callers need a simple way to read that outcome. The report must survive the activity being recreated, for example on rotation.

Today the activity is started from an intent that carries the appointment CSN under a private extra key. In `onIntentReceive` it reads that CSN into a local variable, fetches a login token for the "Echeckin" page and builds the web view. Two outcomes are possible. `checkTaskStatus` calls `setTaskDone(true)` for any script result. Any failure goes through `finishOnServerError` or `handleFailedTask`. Nothing in the class ever calls `setResult`. So whoever starts it with `startActivityForResult` always gets the platform default, a cancelled result with no data. The caller cannot tell "user backed out on the first page" from "user reached the done state".

The cause is simple: the done state exists only inside the web view flow and never leaves the activity. The CSN that would name the appointment is a local in `onIntentReceive`, so it is gone by the time `checkTaskStatus` runs. Reporting anything therefore starts with keeping the CSN in a field. The local declaration becomes an assignment to that field. The anonymous token listener never reads the CSN, so nothing inside it changes.

For the report itself I use the normal activity result. When the task is first marked done, the activity builds an empty intent, puts the CSN under a new class-scoped extra key and calls `setResult` with `Activity.RESULT_OK`. The key follows the same pattern as the existing `APPT_CSN_KEY`: the class name, a hash and a lowercase suffix. That keeps it from clashing with other extras. The key stays private. Callers should not dig in the intent themselves.

Instead, two static helpers sit next to `makeCheckInOnlineIntent`. One returns the checked-in CSN, and the other returns a boolean built on the first. The CSN helper returns null unless the result code is `RESULT_OK`, the data intent is present and the extra is not blank per `WPString.isNullOrWhiteSpace`. This mirrors how `makeCheckInOnlineIntent` already returns null rather than throwing, so callers get one familiar convention.

I am not trying to make `checkTaskStatus` inspect its argument. The comment there says plainly that any script result marks the task done, and the script that produces that argument is defined higher up, probably in the superclass. Parsing it here would guess at a contract this class does not own. The report is therefore exactly as strong as the existing done rule: when the activity already considers the task done, the caller now hears about it. Changing that rule is a separate decision. I extend the comment so it still describes the method truthfully, and it now also notes that the caller is told only once.

`checkTaskStatus` may well run on every page evaluation, so a boolean field guards the report. The first call sets the flag and builds the result. Later calls still call `setTaskDone(true)` as today but do not rebuild the intent. Rebuilding would do no harm, but the guard also gives me a single flag to save.

The real edge case is recreation. An activity recreated after rotation or process trimming starts again with a cancelled result. The result code belongs to the activity instance, not to the task. If the user finishes check-in, rotates and then presses back, the caller would again see a cancel unless something restores it.

So `onSaveInstanceState` stores the CSN and the done flag under two more private keys. `onRestoreInstanceState` reads them back. It fills the CSN only if it is still blank, because `onIntentReceive` has probably already set it from the intent by then. It then restores the flag and, if the flag is set, calls the same private reporting method again. Both overrides call super first, so whatever the web view base class saves is untouched. This needs `android.os.Bundle`, and `android.app.Activity` for the result constant, as new imports.

On the failure paths I deliberately set nothing. `finishOnServerError` and `handleFailedTask` leave the default cancelled result in place, which is what a caller should see when no page loaded. The public `jsIsECheckConfirmPage` constant stays as it is. The post-check-in activity builds its own reset rule from it, and `jsRuleForResetButton` here is unchanged. `makeCheckInOnlineIntent` keeps its signature and behaviour, so existing launches keep working. A caller that ignores the result sees no difference.

Take an intent built with CSN "12345". Today, once the confirmation is reached and the user goes back, the caller gets a cancelled result and null data. With the new lines, the first `checkTaskStatus` call sets the flag and sets `RESULT_OK` with the extra "12345". The CSN helper then returns "12345" and the boolean helper returns true. If the user instead backs out before any task check, no result is set. The caller gets the cancelled code with null data, and both helpers return null and false. If check-in finishes and the device rotates, the saved flag is true. The restore step sets `RESULT_OK` with "12345" again, so the outcome is the same as without rotation.

A test should pin down four things. The helpers return null or false for a cancelled code, for `RESULT_OK` with null data, and for `RESULT_OK` with a blank extra. They return the CSN only when all three conditions hold. Repeated `checkTaskStatus` calls leave one stable result. A save and restore round trip after completion still reports the CSN, and before completion it still reports nothing. Wiring the appointment screens to launch for a result and refresh on the returned CSN is the follow-up that uses this. Those callers still have to be checked.

@@ -1,7 +1,9 @@
 package epic.mychart.appointments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import epic.mychart.android.library.R;
 import epic.mychart.customactivities.JavaScriptWebViewActivity;
@@ -24,6 +26,13 @@
     // key for retrieving the csn value from the intent constructed for this activity
     private static final String APPT_CSN_KEY = "epic.mychart.appointments.WebCheckInOnlineActivity#apptcsnkey";
 
+    // key for the result extra that carries the csn of the appointment whose check-in is done
+    private static final String CHECKED_IN_CSN_KEY = "epic.mychart.appointments.WebCheckInOnlineActivity#checkedincsnkey";
+
+    // keys for keeping the check-in outcome across activity recreation
+    private static final String STATE_APPT_CSN_KEY = "epic.mychart.appointments.WebCheckInOnlineActivity#stateapptcsnkey";
+    private static final String STATE_CHECK_IN_DONE_KEY = "epic.mychart.appointments.WebCheckInOnlineActivity#statecheckindonekey";
+
     // web page code for this check-in page
     private static final String APPT_ECHECKIN_KEY = "Echeckin";
 
@@ -31,6 +40,12 @@
      * JavaScript that counts the check-in completion markers on the page.
      */
     public static final String jsIsECheckConfirmPage = "document.getElementsByClassName('echeckincomplete').length";
+
+    // csn of the appointment being checked in, read from the starting intent
+    private String apptCSN;
+
+    // whether the check-in task has been reported back to the caller
+    private boolean checkInDone = false;
 
     /**
      * Creates an intent that will start a new WebCheckInOnline activity.
@@ -51,12 +66,36 @@
         return null;
     }
 
+    /**
+     * Reads the outcome of a check-in started with the intent from makeCheckInOnlineIntent.
+     *
+     * @param resultCode    the result code delivered to the calling activity
+     * @param data          the result intent delivered to the calling activity
+     * @return  the csn of the appointment whose check-in is done, or null if it is not done
+     */
+    public static String getCheckedInCSN(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final String checkedInCSN = data.getStringExtra(CHECKED_IN_CSN_KEY);
+        return WPString.isNullOrWhiteSpace(checkedInCSN) ? null : checkedInCSN;
+    }
+
+    /**
+     * @param resultCode    the result code delivered to the calling activity
+     * @param data          the result intent delivered to the calling activity
+     * @return  true if the delivered result reports a done check-in
+     */
+    public static boolean isCheckInDone(int resultCode, Intent data) {
+        return getCheckedInCSN(resultCode, data) != null;
+    }
+
     @Override
     protected void onIntentReceive() {
         buttonCode = 2;
         viewTitle = CustomStrings.get(this, CustomStrings.StringType.ECheckIn);
         loader = findViewById(R.id.Loading_Container);
-        final String apptCSN = intent.getStringExtra(APPT_CSN_KEY);
+        apptCSN = intent.getStringExtra(APPT_CSN_KEY);
         // A blank CSN finishes with a server error without any network call.
         if(!WPString.isNullOrWhiteSpace(apptCSN)) {
             try {
@@ -105,8 +144,13 @@
 
     @Override
     protected void checkTaskStatus(String jsCheckResult) {
-        // Any script result marks the task done; the value is not inspected.
+        // Any script result marks the task done; the value is not inspected. The caller is told
+        // once, so repeated checks do not rebuild the result.
         setTaskDone(true);
+        if(!checkInDone) {
+            checkInDone = true;
+            reportCheckInDone();
+        }
     }
 
     @Override
@@ -115,4 +159,34 @@
         // confirmation page also satisfies the rule.
         return super.jsRuleForResetButton() + "||" + jsIsECheckConfirmPage;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPT_CSN_KEY, apptCSN);
+        outState.putBoolean(STATE_CHECK_IN_DONE_KEY, checkInDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(WPString.isNullOrWhiteSpace(apptCSN)) {
+            apptCSN = savedInstanceState.getString(STATE_APPT_CSN_KEY);
+        }
+        // A recreated activity starts with a cancelled result, so a done check-in is reported
+        // again.
+        checkInDone = savedInstanceState.getBoolean(STATE_CHECK_IN_DONE_KEY, false);
+        if(checkInDone) {
+            reportCheckInDone();
+        }
+    }
+
+    /**
+     * Tells the calling activity that the check-in task for this appointment is done.
+     */
+    private void reportCheckInDone() {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(CHECKED_IN_CSN_KEY, apptCSN);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
 }
